Reading a report definition from XML and reading an external-reporting object from XML both turn parse failures into localized import errors, but each carries its own full copy of the rules. The four message keys and four debug texts are spelled out twice, and the copies already differ in whether the debug text is built when debug logging is off. The rules should live in one place, so that a new or corrected case cannot reach one import and miss the other. Callers must keep getting the same exceptions, message keys and reason texts, and the debug log the same wording.

Both import methods end in the same ladder of four catch blocks. A Castor MarshalException becomes "import.marshalling.eror", a ValidationException becomes "import.validation.error", a MappingException becomes "import.mapping.error", and everything else becomes "import.xml.binding.error". In every case the LocalizedMessage carries e.getMessage() as its argument, and a debug line starting with "XML-->Obj" is written first. Nothing in either ladder depends on which kind of object is being read.

The cost is in maintenance. The mapping from exception type to message key is a contract with whoever shows these errors, and today it is stated twice with nothing tying the two statements together. The copies have already drifted in a small way: the report definition method concatenates its debug text every time, while the external-reporting method checks logger.isDebugEnabled() first. That drift is harmless, but a new key or a changed text in just one of them would not be.

I want one private method that takes the caught exception, picks the label and key, writes the debug line and returns the LocalizedException to throw. Each import method then needs a single catch of java.lang.Exception that throws whatever this method returns. Returning the exception, not throwing it inside, keeps the throw statement in the import method, so the compiler still sees that the catch block never completes normally and no dummy return is needed.

The more obvious extraction is to share the whole unmarshalling step, with the reader, the Unmarshaller and the cast in a generic helper that is handed the expected class. I decide against it because of the cast. It sits inside the try today, so a root element of the wrong type is reported as a binding error. A helper returning Object would push the cast outside that protection, and using Class.cast to keep it inside would change the exception's message, which is passed on as the reason text. Sharing only the translation leaves both casts exactly where they are.

The order of the type checks follows the order of the present catch blocks: marshalling, validation, mapping, then the general case as the default. An instanceof test accepts subclasses just as a catch clause does, so every exception lands on the key it lands on now. The general case needs no test of its own, because the label and key simply start out with its values. Errors, as opposed to exceptions, are caught by neither version and keep propagating.

Take a report definition string that is cut off in the middle of a tag, which Castor probably reports as a MarshalException. Under the present ladder the first block writes "XML-->Obj MarshalException: " followed by e.toString(), and throws a LocalizedException with "import.marshalling.eror" and the parser's message. Under the shared translation the first test matches, the label becomes "MarshalException", the concatenated text is identical, and the same key and message go into the exception.

Now take well-formed XML whose root element maps to some other class. Unmarshalling succeeds and the cast to WmReportDefValue throws a ClassCastException. Today that reaches the last catch and comes out as "import.xml.binding.error". Afterwards it matches none of the three Castor types, so the default label "Exception" and the default key stand, and the result is the same. A null XML string behaves likewise: StringReader throws a NullPointerException inside the try, which also ends as the general binding error.

The key "import.marshalling.eror" looks misspelled, and having it in one place makes it tempting to fix. I leave it alone, because the message bundle probably defines it under exactly that spelling, and altering it would break the lookup. For the debug line I keep the isDebugEnabled() guard from the external-reporting method. The same lines are logged at the same level, and the report definition method merely stops building a string nobody reads. The new method uses the short Castor names, so I have to check that the imports resolve them to the same types the ladders spell out in full.

Two comments stop being true and have to follow. The one above the cast to WmReportDefValue says the ClassCastException falls through to the last catch, which makes no sense with only one catch left. The one in the external-reporting method describes the difference in debug handling, which disappears. The explanation of why each Castor type has its own key is still worth having, and it belongs with the shared translation.

Persistence code reads report definitions back through reportDefinitionXmlStringToObj, and a test round-trips them, so the successful path is exercised and stays as it is. The failure path is what deserves pinning down: for both import methods, truncated XML should give the marshalling key, and a root element of the wrong type should give the general binding key. Running the same inputs through both methods would also guard against the rules separating again.

@@ -158,36 +158,15 @@
 			Reader reader = new StringReader(reportXmlString);
 			Unmarshaller unmarshaller = new Unmarshaller(map);
 			// The cast fails if the XML's root element maps to another class. That
-			// ClassCastException falls through to the last catch and becomes
+			// ClassCastException matches none of the Castor types and becomes
 			// "import.xml.binding.error".
 			reportObj = (WmReportDefValue) unmarshaller.unmarshal(reader);
 
 			return reportObj;
 
 		} 
-		catch (org.exolab.castor.xml.MarshalException e) {
-			// Each Castor exception type gets its own message key, so callers can tell malformed
-			// XML, failed validation and mapping problems apart. The general catch must stay last,
-			// because it would otherwise take all of them.
-			logger.debug("XML-->Obj MarshalException: "+e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-					"import.marshalling.eror", e.getMessage()));
-
-		}
-		catch (org.exolab.castor.xml.ValidationException e) {
-			logger.debug("XML-->Obj ValidationException: "+e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-			"import.validation.error", e.getMessage()));
-		} 
-		catch (org.exolab.castor.mapping.MappingException e) {
-			logger.debug("XML-->Obj MappingException: "+e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-			"import.mapping.error", e.getMessage()));
-		} 
 		catch (java.lang.Exception e) {
-			logger.debug("XML-->Obj Exception: "+e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-			"import.xml.binding.error", e.getMessage()));
+			throw toImportException(e);
 		} 
 
 	}
@@ -276,6 +255,29 @@
 
 	}
 
+	/**
+	 * Logs a failed import and returns the exception to throw for it. Each Castor exception type
+	 * gets its own message key, so callers can tell malformed XML, failed validation and mapping
+	 * problems apart. Anything else becomes the general binding error.
+	 */
+	private LocalizedException toImportException(Exception e) {
+		String type = "Exception";
+		String key = "import.xml.binding.error";
+		if (e instanceof MarshalException) {
+			type = "MarshalException";
+			key = "import.marshalling.eror";
+		} else if (e instanceof ValidationException) {
+			type = "ValidationException";
+			key = "import.validation.error";
+		} else if (e instanceof MappingException) {
+			type = "MappingException";
+			key = "import.mapping.error";
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("XML-->Obj " + type + ": " + e.toString());
+		return new LocalizedException(new LocalizedMessage(key, e.getMessage()));
+	}
+
 	public ExternalReporting externalReportingXmlStringToObj( Mapping map,
 			String exRptXmlString) throws LocalizedException {
 
@@ -286,37 +288,14 @@
 			Reader reader = new StringReader(exRptXmlString);
 
 			Unmarshaller unmarshaller = new Unmarshaller(map);
-			// Maps errors the same way as reportDefinitionXmlStringToObj, except that each debug
-			// message is built only when debug logging is on.
+			// Maps errors the same way as reportDefinitionXmlStringToObj.
 			reportObj = (ExternalReporting) unmarshaller.unmarshal(reader);
 
 			return reportObj;
 
 		}
-		catch (org.exolab.castor.xml.MarshalException e) {
-			if (logger.isDebugEnabled())
-				logger.debug("XML-->Obj MarshalException: " + e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-					"import.marshalling.eror", e.getMessage()));
-
-		}
-		catch (org.exolab.castor.xml.ValidationException e) {
-			if (logger.isDebugEnabled())
-				logger.debug("XML-->Obj ValidationException: " + e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-					"import.validation.error", e.getMessage()));
-		}
-		catch (org.exolab.castor.mapping.MappingException e) {
-			if (logger.isDebugEnabled())
-				logger.debug("XML-->Obj MappingException: " + e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-					"import.mapping.error", e.getMessage()));
-		}
 		catch (java.lang.Exception e) {
-			if (logger.isDebugEnabled())
-				logger.debug("XML-->Obj Exception: " + e.toString());
-			throw new LocalizedException(new LocalizedMessage(
-					"import.xml.binding.error", e.getMessage()));
+			throw toImportException(e);
 		}
 
 	}
